The all-types product list shows every section with its full product grid, one below the other. A long section pushes the later ones far down, and tapping a section's title does nothing to shorten it. Screens that use ProductAllTypeAdapter should be able to opt in to sections that fold and unfold when their title row is tapped. A folded section should stay folded when it scrolls away and back, or when the list is reloaded. The first section has no title row, so it must always show its products. Screens that do not opt in must behave exactly as today.

ProductAllTypeAdapter binds each AllTypeProductListBean as a title row, ll_title, with a nested recyclerView below it. convert puts zdistricttypename into tv_sort, hides ll_title when layoutPosition is 0 and shows it otherwise. It sets no click listener on the title row, so a reader who wants the fourth section has to scroll past every product of the first three. The title row is the natural place for a fold control, because it already separates one section from the next.

I make folding a constructor parameter, collapsible, which defaults to false. ProducetListAllTypeFragment and ProducetListAllTypeNFragment both construct the adapter with no arguments, and those calls still compile and get the present behaviour. With the default, the adapter neither installs a title listener nor touches the visibility of the grid. That matters because a listener on ll_title takes taps that otherwise reach the row itself, and only a screen that asks for folding should accept that.

The state cannot live in the views, since holders are recycled. I keep a set of folded section names in the adapter and apply it on every bind. Keying by layout position would fold the wrong section once a reload changes the order, and keying by the bean would probably lose the state when a reload delivers new objects. The name survives both cases. The cost is that two sections with the same name share one state, and if both are on screen, the second follows only at its next bind. I accept that, because the name is what the user sees as the section's identity.

The first section needs its own rule. Its title row is hidden, so once folded it could never be opened again. No tap can fold it there, but a section folded at position 2 may come back at position 0 after a reload. The grid is therefore always visible for the first section, whatever the set contains. I compute isFirst once and use it both for hiding the title and for this rule, so that the two cannot drift apart.

Take a section named "爱心扶贫" at position 1. Today ll_title is shown, and a tap on it changes nothing in this adapter. With collapsible set to true, the first bind finds the set empty and calls setGone(R.id.recyclerView, true), which shows the grid. The first tap adds the name, add returns true, and the grid is hidden. The second tap gets false from add, removes the name and shows the grid again. If the section scrolls away while folded, the next bind finds the name in the set and hides the grid at once.

The call has to come before the early return for a null productListBeans. A holder reused for such a section would otherwise keep the previous section's listener, and a tap on its title would fold a section that is somewhere else in the list. A listener that changes the visibility directly is enough here. A notify call would run convert again and replace the nested layout manager and adapter only to hide a view. The nested adapter is still created for a folded section, but a hidden RecyclerView lays out no children, so the extra work is small.

Tests should pin down that no argument leaves the title without a listener from the adapter, that two taps return the grid to visible, and that a holder rebound from a folded to an open section shows its grid. They should also cover a folded section that moves to position 0 and a tap after a holder is reused for a section with a null list. One thing still to check is that the item layout shrinks when recyclerView is gone, which depends on ll_title and the grid being stacked with wrapping height.

@@ -2,10 +2,12 @@
  * Lists product sections, each holding a zone name and its own nested two-column product grid. A
  * tap on a nested product is routed by its zdistricttypename: one zone opens the shop service
  * screen with an id read from local storage, one opens the special detail screen, and all others
- * open the regular detail screen.
+ * open the regular detail screen. On request, a tap on a section's title row folds or unfolds the
+ * grid of that section.
  */
 package com.hyphenate.easeui.jveaseui.store.product.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,19 +21,29 @@
 import com.melsaza.basecomponent.core.ActivityHelper
 import com.melsaza.basecomponent.util.localStorage
 
-class ProductAllTypeAdapter() :
+/**
+ * @param collapsible lets a tap on a section's title row fold and unfold the grid below it. Off by
+ * default, in which case the adapter sets no title listener and never hides a grid.
+ */
+class ProductAllTypeAdapter(private val collapsible: Boolean = false) :
         JVBaseAdapter<AllTypeProductListBean>(R.layout.item_all_product_type) {
+
+    // Names of the folded sections. Kept by name so that the state survives recycling and a reload
+    // that changes the order of the sections.
+    private val collapsedSections = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: AllTypeProductListBean?) {
         if (item == null) return
         helper.setText(R.id.tv_sort, item.zdistricttypename)
         // The section title row is hidden for the first section only and shown for every later
         // one.
-        if(helper.layoutPosition == 0){
+        val isFirst = helper.layoutPosition == 0
+        if(isFirst){
             helper.setGone(R.id.ll_title, false)
         }else {
             helper.setGone(R.id.ll_title, true)
         }
+        if (collapsible) bindCollapsing(helper, item.zdistricttypename, isFirst)
         // Sections without a product list stop here and bind only their title.
         if (item.productListBeans == null) return
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -62,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered state of a section to its grid and lets the title row toggle it. Must
+     * run on every bind, because a recycled holder still has the visibility and the click listener
+     * of the section it showed before.
+     */
+    private fun bindCollapsing(helper: BaseViewHolder, sectionName: String?, isFirst: Boolean) {
+        // The first section has no visible title row to unfold it again, so its grid always shows.
+        helper.setGone(R.id.recyclerView, isFirst || sectionName !in collapsedSections)
+        helper.getView<View>(R.id.ll_title).setOnClickListener {
+            // add returns false for a section that is already folded; this tap then unfolds it.
+            val collapsed = collapsedSections.add(sectionName)
+            if (!collapsed) collapsedSections.remove(sectionName)
+            helper.setGone(R.id.recyclerView, !collapsed)
+        }
+    }
 }
